The filter drop-down shows every row in the same grey, so when the region or sort menu is opened again nothing shows which entry is currently in effect. For the region menu, which is half the screen tall and scrolls, the current choice may not even be in view because the list always opens at the top. The menu should mark the chosen row in a highlight colour and open scrolled to it. Callers should also be able to preset or clear that choice and pick the highlight colour. Existing callers must keep working unchanged.

Today the menu is a plain ListView inside a PopupWindow. Each row is a TextView that gets a fixed text colour of #333333 when the adapter first creates it. A tap closes the popup and then hands the position to the listener. Nothing in the class remembers which row was tapped, so every row looks the same whenever the popup is shown. The callers copy the chosen text into a label with getItem(index). The menu itself stays unaware of that choice.

The gap is most visible for type 1. There the popup height is heightPixels / 2, for example 960 on a 1920-pixel display, and the area list scrolls inside it. If the user picked a row near the bottom, reopening the menu shows the top of the list with no hint of the current region. For type 2 the list wraps its content, so scrolling matters less, but the missing highlight is the same.

My plan is to keep a selectedPosition field in the class, starting at -1, which means nothing is selected. The click handler records the tapped position before calling dismiss(). This order matters because dismiss() triggers the dismiss listener the caller passed to the constructor. If that listener or anything it calls asks for the selection, it already gets the new value. Reporting the position to the listener afterwards stays as it is, so the sequence dismiss, then onItemClick(position), is unchanged for callers.

The adapter then compares each row's position with selectedPosition and applies one of two colours. The normal colour stays #333333, now held in a field instead of parsed inline. The selected colour defaults to #FF6600. One detail is easy to get wrong. The existing getView reuses convertView and only resets the text. Once colours differ, a recycled TextView that was drawn highlighted could come back for another row and keep its orange. So the colour has to be set on every call, not only in the branch that creates a new TextView. The comment there says only the text is reset, and I will correct it.

For opening scrolled to the choice, showAsDropDown calls listView.setSelection(selectedPosition) before showing the popup, but only when the value lies within 0 and itemList.size() - 1. A preset that is out of range, or -1, leaves the list at its normal starting point and highlights nothing. In the adapter, an out-of-range value simply never equals any position, so no extra guard is needed there.

I also add three public methods. setSelectedPosition lets a caller restore a choice or clear it with -1. getSelectedPosition reads it back. setSelectedTextColor sets the highlight colour. The first and last call notifyDataSetChanged so an open list redraws at once. The click path calls it too, although the popup is closing at that moment. Keeping it there is harmless and means the next show never depends on a stale row.

I considered using the ListView's own choice mode with a state-list colour instead. That would need a ColorStateList and a checkable row view. Plain TextView is not checkable, so the checked state would not reach the text colour without more machinery. An explicit comparison in getView fits the small adapter better. I also considered leaving the highlight entirely to callers through a callback per row. That pushes the same logic into both activities that use this menu, when the menu already owns the rows and knows which one was tapped.

Appending with addItems does not shift earlier positions, because new items go after the existing ones. A stored selection therefore keeps pointing at the same text after more items are added. Existing callers never call the new methods. They still get a working menu whose rows look exactly as before until the first tap. From then on the tapped row is orange for as long as they keep that Popmenu instance. If a caller builds a fresh instance each time, it starts again at -1 unless the caller presets the position.

Here is an example with an area list of ten entries. Today, after tapping position 7, reopening shows all ten rows in #333333 and scrolls to the top, so row 7 may be below the fold at half-screen height. With the change, getSelectedPosition() returns 7. On reopening, the list is scrolled so row 7 is in view, row 7 is drawn in #FF6600 and the other nine in #333333. If a caller calls setSelectedPosition(12) on that ten-item list, nothing is highlighted and the list opens at the top, just as before.

A test should tap a row and check that getSelectedPosition() already holds that position inside the dismiss listener. It should also check that after notifyDataSetChanged only that row's TextView has the highlight colour, even when views are recycled during a scroll. It should check that setSelectedPosition(-1) restores every row to #333333, and that an out-of-range preset neither crashes showAsDropDown nor scrolls the list. The header comment and the class doc should also mention the highlight, so the description of the menu stays true.

@@ -3,7 +3,8 @@
  * padded TextViews. A tap on a row closes the popup, which triggers the dismiss listener given to
  * the constructor, and then passes the row position to the OnItemClickListener. Callers map that
  * position back to its text with getItem. Items are only ever appended, so calling addItems twice
- * lists them twice.
+ * lists them twice. The selected row, either the last one tapped or one set with
+ * setSelectedPosition, is drawn in a highlight colour and scrolled into view when the popup opens.
  */
 package com.sx.tom.playktv.view;
 
@@ -24,6 +25,7 @@
 /**
  * 筛选栏下拉菜单：一列文字，点一项后收起并把位置交给监听。
  * type 1 是地区（条目多，高度取屏幕的一半，可滚动），type 2 是排序（按内容高度）。
+ * 当前选中的一项用高亮色显示，再次打开时滚到它。
  */
 public class Popmenu {
 
@@ -37,6 +39,10 @@
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private MenuAdapter adapter;
 	private OnItemClickListener listener;
+	// -1 means no row is selected.
+	private int selectedPosition = -1;
+	private int normalTextColor = Color.parseColor("#333333");
+	private int selectedTextColor = Color.parseColor("#FF6600");
 
 	public Popmenu(Context context, int type, PopupWindow.OnDismissListener dismissListener) {
 		this.context = context;
@@ -48,7 +54,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup is closed before the position is reported.
+				// The tapped row becomes the selection before the popup closes, so the dismiss
+				// listener already sees it. The popup is closed before the position is reported.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				if (listener != null) {
 					listener.onItemClick(position);
@@ -87,7 +96,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks a row as selected; -1 clears the selection. A position outside the list highlights
+	 * nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void showAsDropDown(View parent) {
+		// Bring the selected row into view, which matters for the scrolling type 1 list.
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent);
 		popupWindow.update();
 	}
@@ -116,7 +147,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A non-null convertView is always a TextView made by this adapter, so it is reused
-			// and only its text is reset.
+			// and only its text and colour are reset.
 			TextView text = (TextView) convertView;
 			if (text == null) {
 				text = new TextView(context);
@@ -126,9 +157,10 @@
 				// in sp.
 				text.setPadding(pad * 2, pad, pad, pad);
 				text.setTextSize(15);
-				text.setTextColor(Color.parseColor("#333333"));
 			}
 			text.setText(itemList.get(position));
+			// Set on every call: a recycled view may have been the highlighted row before.
+			text.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
 			return text;
 		}
 	}
